Pressing a toolbar button is unreliable. A left press that slides a little and is released over the button can do nothing, while a right or middle click runs the action. Holding Enter or Space shows no pressed look, and releasing an unrelated key cancels the press. A press also survives losing focus, and releasing the key runs the action even on a disabled button.

Only a left press released over the button, or the release of the key last pressed on it, should count. Other mouse buttons should do nothing, not even hand focus on.

The button has two ways of being activated, and each has its own idea of what a press is. The mouse side tracks a left press in mouseDown and uses it for the look, but runs the action from mouseClicked. The keyboard side sets the boolean actionKeyPressed and runs the action on a release. Neither path ties the release firmly to the press that began it, and every symptom comes from that.

On the mouse side, mouseClicked calls doMouseClick without looking at which button was used. A right click therefore runs the action, although doMouseDown and doMouseUp ignore that button and the face never looks pressed. The opposite fault is also there: AWT delivers a click only when the pointer has not really been dragged between press and release, with a tolerance that depends on the platform. A left press that slides a few pixels shows the pressed look throughout and then runs nothing.

On the keyboard side, the boolean remembers that some key is armed but not which one. doKeyUp clears it on any release at all, before it checks the key code. It then acts on whichever of Enter, Space or Escape is coming up. So an unrelated release can destroy a valid press, and Enter can complete a press that Space began. The flag is also untouched by focusLost, which only repaints, so an armed state can outlive the focus that produced it.

That stale state undermines the promise in the comment inside doKeyUp, that a key pressed on another component and released here does nothing. If Space goes down here, focus moves away and Space comes up elsewhere, the flag stays true. When focus later returns while Enter is still held from another component, the release of Enter runs the action. The user never pressed Enter on this button.

I want the left release to be the moment of activation for the mouse. doMouseUp already receives that event and knows the button, so it can clear mouseDown and then ask whether the event's position lies inside the component. If it does, it calls doMouseClick. The mouseClicked handler keeps consuming its event but no longer acts, otherwise an undragged click would run the action twice.

I considered keeping mouseClicked and adding only a check for the left button. That would cure the right click but leave the slipping press broken, because no click event arrives for it. I also considered using mouseEnter for the inside test, since painting relies on it. The coordinates in the release event are the more direct evidence, because they need no earlier enter event to have set a flag correctly.

Take a button 21 pixels square, pressed at (5, 5), dragged to (14, 9) and released there. Today doMouseUp sets mouseDown to false and repaints, and once the platform treats the movement as a drag nothing else happens. With the new code the same release finds mouseDown true and (14, 9) inside, so doMouseClick runs once. A release at (30, 9) finds the point outside and only clears the pressed look. The focus transfer does not run there either, which matches a drag that produces no click today.

For the keyboard I replace the boolean with the key code that is armed, and a value of -1 when there is none. KeyEvent.VK_UNDEFINED looks like the obvious empty value, but a real key event can carry it for an unmapped key, and then a release with that code would match an unarmed button. A negative number cannot collide with a key code. doKeyUp then needs one comparison: if the released key is not the armed one, it returns and leaves the press alone.

Consider Shift held down, Space pressed, Shift released and Space released. Today Space sets actionKeyPressed to true, the release of Shift sets it back to false, and the release of Space returns early, so the action runs zero times. In the new code the armed key is VK_SPACE, which is 32. Shift has code 16, so its release changes nothing. The release of Space matches, resets the value to -1, hands focus on and runs the action once.

When a second of the three keys goes down while one is held, something has to decide between them. I let the latest press win. It gives Escape a sensible meaning during a held Space: Escape takes over, the pressed look goes away, the release of Space is ignored, and the release of Escape hands focus on without running the action. Keeping the first key would make it impossible to back out that way. A repeated press event from a held key carries the same code, so it returns early without another repaint.

Losing focus has to drop the armed key, and focusLost is the natural place because it already repaints. This covers temporary losses too, such as switching windows with Space held. I leave mouseDown alone there, since a mouse press has its own release and does not depend on keyboard focus. The ordinary sequence is unaffected: doKeyUp resets the armed key before calling focusTransfer, so a focusLost that follows has nothing to cancel.

The key path also needs the enabled check. Today Enter or Space runs the action with no test of the enabled field, whereas doMouseClick makes that test. If the action becomes disabled between press and release, the key can still run it. I test the field immediately before running the action and keep the rest of the order: focusTransfer first, then the action, then the repaint and the consumption of the event. Escape on its own still hands focus on.

Painting must then show a held Enter or Space as pressed, which today only mouseDown can bring about. The inner condition needs care, because it picks the light fill of alpha 60 when the pointer is not over the button and the button is not selected. Someone using the keyboard usually has the pointer elsewhere, so simply widening the outer condition would show that light fill. An armed action key therefore bypasses the test and takes the stronger fill with the plain image. Escape does not count as a pressed look, because it activates nothing.

Tests should pin a left press released inside after a drag, one released outside, and a right click that triggers neither the action nor the focus transfer. For keys they should cover the Shift sequence, Space followed by Escape, a focus loss between press and release, and an action disabled while the key is held. An ordinary left click should run the action exactly once, which guards against both mouse handlers acting. The toolbar combo and the component factory build these buttons only through the create overloads, which keep their signatures.

@@ -2,7 +2,8 @@
  * Draws a toolbar button from scratch over a JButton whose paint is replaced by doPaint, picking a
  * fill, border and image variant from a handful of state fields. Listeners on the action's
  * enabled, selected and label models, and on an optional outside-focus model, update those fields
- * and repaint; mouse and key listeners track press, hover and armed keys. The preferred size lives
+ * and repaint; mouse and key listeners track press, hover and the armed key. A left press released
+ * over the button, or the release of the armed key, activates it. The preferred size lives
  * in prefSizeSM, starting at 21x21 and widened to fit the label when displayLabel is set. Creation
  * goes through AwtHelper.invokeNowInsideAwtR and yields a CompHandle carrying the size model and a
  * disposer of every registration.
@@ -98,7 +99,8 @@
          */
         private BoolOption selected;
         /**
-         * Set only by left-button press and release; drives the pressed look in doPaint.
+         * Set only by left-button press and release; drives the pressed look in doPaint, and a
+         * release counts as a click only while it is set.
          */
         private boolean mouseDown = false;
         /**
@@ -106,10 +108,16 @@
          */
         private boolean mouseEnter = false;
         /**
-         * Armed by Enter, Space or Escape on key press; doKeyUp acts only when it is set and
-         * clears it.
-         */
-        private boolean actionKeyPressed = false;
+         * Value of armedKey while no key is armed. It is negative because an unmapped key reports
+         * VK_UNDEFINED, which must not look like a match.
+         */
+        private static final int NO_KEY         = -1;
+        /**
+         * Code of the key among Enter, Space and Escape that was pressed last on this button and
+         * is still held, or NO_KEY. doKeyUp acts only on the release of this very key; losing the
+         * focus clears it.
+         */
+        private int armedKey = NO_KEY;
 
         // ---------------------------------------------------------------------------------------
 
@@ -230,7 +238,8 @@
                 // Every mouse event is consumed after handling so it is not processed further.
                 this.comp.addMouseListener(new MouseListener() {
                         public void mouseClicked(final MouseEvent e) {
-                                ToolbarButton.this.doMouseClick();
+                                // The action already ran in doMouseUp. This event is missing after
+                                // a small drag and also arrives for the other mouse buttons.
                                 e.consume();
                         }
                         public void mouseEntered(final MouseEvent e) {
@@ -258,6 +267,9 @@
                                 ToolbarButton.this.comp.repaint();
                         }
                         public void focusLost(final FocusEvent eOrNull) {
+                                // The release of a held key now goes to another component, so the
+                                // press is abandoned instead of waiting for some later release.
+                                ToolbarButton.this.armedKey = NO_KEY;
                                 ToolbarButton.this.comp.repaint();
                         }
                 };
@@ -290,41 +302,65 @@
         }
 
         private void doMouseUp(final MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1) {
-                        this.mouseDown = false;
-                        this.comp.repaint();
+                // Only a left release that ends a left press on this button is of interest.
+                if (e.getButton() != MouseEvent.BUTTON1 || !this.mouseDown) {
+                        return;
+                }
+                this.mouseDown = false;
+                this.comp.repaint();
+                // Where the pointer is now decides, not how far it moved since the press. Released
+                // outside, the press is abandoned and neither action nor focusTransfer runs.
+                if (this.comp.contains(e.getX(), e.getY())) {
+                        this.doMouseClick();
                 }
         }
 
         final void doKeyDown(final KeyEvent e) {
-                // Enter, Space and Escape arm the key; any other key leaves the armed state as it
+                final int keyCode = e.getKeyCode();
+                // Enter, Space and Escape arm the key; any other key leaves the armed one as it
                 // was.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER
-                        || e.getKeyCode() == KeyEvent.VK_SPACE
-                        || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        this.actionKeyPressed = true;
-                }
+                if (!ToolbarButton.isActionKey(keyCode) && keyCode != KeyEvent.VK_ESCAPE) {
+                        return;
+                }
+                // A held key repeats its press event, which changes nothing.
+                if (keyCode == this.armedKey) {
+                        return;
+                }
+                // The latest press wins, so Escape calls off an Enter or Space still being held.
+                this.armedKey = keyCode;
+                this.comp.repaint();
         }
 
         final void doKeyUp(final KeyEvent e) {
-                // A release with nothing armed is ignored, so a key pressed on another component
-                // and released here does nothing.
-                if (!this.actionKeyPressed) {
+                final int keyCode = e.getKeyCode();
+                // Only the armed key counts: a key pressed on another component and released here
+                // does nothing, and an unrelated release leaves the armed key alone.
+                if (keyCode != this.armedKey) {
                         return;
                 }
-                this.actionKeyPressed = false;
-                // Enter or Space hands focus on first and then runs the action; Escape only hands
-                // focus on. Both repaint and consume the event.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-                        this.focusTransfer.run();
+                this.armedKey = NO_KEY;
+                // Enter or Space hands focus on first and then runs the action if it is still
+                // enabled; Escape only hands focus on. All repaint and consume the event.
+                this.focusTransfer.run();
+                if (ToolbarButton.isActionKey(keyCode) && this.enabled) {
                         this.action.run();
-                        this.comp.repaint();
-                        e.consume();
-                }else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        this.focusTransfer.run();
-                        this.comp.repaint();
-                        e.consume();
-                }
+                }
+                this.comp.repaint();
+                e.consume();
+        }
+
+        /**
+         * True for the keys that run the action; Escape is armed too but only hands focus on.
+         */
+        private static boolean isActionKey(final int keyCode) {
+                return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE;
+        }
+
+        /**
+         * True while Enter or Space is held on this button, which then looks pressed.
+         */
+        private boolean isActionKeyDown() {
+                return ToolbarButton.isActionKey(this.armedKey);
         }
 
         private void doMouseClick() {
@@ -411,11 +447,12 @@
                 final String label = this.displayLabel? (String)this.action.label.get(): null;
                 if (!this.enabled) {
                         ToolbarButton.drawNormalState(g, s, bg, this.image, true, label);
-                } else if (this.mouseDown) {
-                        // Pressed with the pointer dragged off and not selected gives the light
-                        // alpha 60 fill with the shadowed image; otherwise the stronger alpha 90
-                        // fill with the plain image.
-                        if (!this.mouseEnter && !selection) {
+                } else if (this.mouseDown || this.isActionKeyDown()) {
+                        // Pressed by mouse with the pointer dragged off and not selected gives the
+                        // light alpha 60 fill with the shadowed image; otherwise the stronger
+                        // alpha 90 fill with the plain image. A key press always gets the stronger
+                        // one, as the pointer position says nothing about it.
+                        if (!this.isActionKeyDown() && !this.mouseEnter && !selection) {
                                 final Color tmpColor = ToolbarButton.getSystemHighlightColor(60);
                                 ToolbarButton.drawSelectedState(g, s, bg, tmpColor, this.image, true, label);
                         } else {
